The bottom bar loses track of the current tab after it has been hidden. If a user goes from a tab other than START to a nested screen, opens an edit or add screen where the bar slides away, and then returns to the nested screen, the bar comes back with START highlighted instead of the tab they came from. The highlighted tab should survive the bar being hidden, including when the activity is recreated while an edit screen is open. Otherwise the bar misreports where the user is. Existing calls to KJournalBottomBar must keep working.

The highlight in the bottom bar does not come straight from the current route. KJournalBottomBar keeps a lastTabRoute state that starts at BottomTab.START.route, and a LaunchedEffect keyed on selectedRoute overwrites it only when selectedRoute is one of the BottomTab routes. On a nested screen the effect leaves the state alone, which is how the tab the user came from is supposed to stay highlighted. That rule is sound, but it only holds for as long as the state object exists.

The weak point is where the state lives. It is created with rememberSaveable inside KJournalBottomBar, and KJournalBottomBar is the content of the AnimatedVisibility that showBottomBar drives. Once the exit animation has finished, AnimatedVisibility removes its content from the composition. rememberSaveable does not protect against that: it restores values through the saved state registry after a recreation, but a plain removal unregisters the entry and drops the value. When the bar appears again, the initialiser runs afresh and yields START.

This stays hidden when the user goes back directly to a top-level tab, because selectedRoute is then in tabRoutes and the effect corrects the state shortly after the bar enters. It shows when the bar returns on a route that is not a tab. The comment in the effect promises that the tab the user came from stays highlighted on an edit or add screen, yet on exactly those screens the bar is hidden and the state is lost.

As an example, suppose the user is on a tab whose route I will call T, different from START. lastTabRoute holds T. They open a nested screen that keeps the bar, and T stays. They open "journal/rating/{ratingId}/edit", for which showBottomBar is false, and the bar leaves. On going back to the nested screen, a new lastTabRoute is created with BottomTab.START.route, the effect finds that the nested route is not in tabRoutes, and START is highlighted. With the state held outside the animated content, the same steps leave it at T throughout, and the returning bar highlights T.

Activity recreation has the same cause. If the system saves state while an edit screen is open, the bar is out of the composition, so it has no entry to save, and the restored screen also falls back to START. When the state is remembered in the branch that also computes currentRoute, it is in the composition whether or not the bar is shown, so its value is saved and restored like any other rememberSaveable value.

So the fix is to hoist the state rather than to change how it is updated. I move the tab set, the rememberSaveable call and the effect into a small composable, rememberLastTabRoute, which takes the current route and returns the state. KJournalApp calls it right after it works out showBottomBar, with no condition around the call inside that branch, and hands the result to the bar. The update rule itself is the same as before: only a route in tabRoutes replaces the stored value.

I considered keeping the bar composed all the time and merely moving it off screen. That would preserve the state, but the Scaffold would probably go on reserving space for a bar nobody sees, and the existing animation would have to be rewritten. Another option is to derive the tab from the navigation back stack. That needs assumptions about how each nested route relates to a tab, and it could give different highlights from the present rule in cases that work today. Hoisting touches neither the animation nor the meaning of the highlight.

KJournalBottomBar is public, so its two existing parameters keep their names, order and types. The new lastTabRoute parameter comes last and defaults to rememberLastTabRoute(selectedRoute), so a call with only navController and selectedRoute compiles and behaves as it does now, with the state local to the bar. I keep the type as MutableState of a nullable String, because KJournalBottomBarItems receives that same object as selectedTabRoute today, and I do not want to narrow what it gets. The default suits a bar that is always shown; its KDoc should say that a caller who hides the bar has to hold the state above it.

There are a few edge cases around the first frames. Before the first back stack entry arrives, currentRoute is null. Null is not in tabRoutes, so the effect leaves the state as it is: START on a fresh launch, or the restored tab after a recreation. A null route therefore cannot wipe a restored value. If the branch itself leaves the composition, the state goes with it, which is reasonable, because the navigation controller is remembered in the same branch and starts over too.

There is a small extra gain on the way back from an edit screen to a top-level tab. At present the bar first composes with START and is corrected once the effect runs, so the wrong tab can be highlighted for a moment while the bar slides in. With the hoisted state the value is already T when the bar enters, and the effect at most writes the same value again.

Some comments have to follow the code. The file header says the bottom bar remembers the last tab, and the comment at the call site says KJournalBottomBar maps the raw route to the highlighted tab; neither would be accurate afterwards. I also want the reason for the placement written down next to the hoisted call, because moving the state back into the bar would look like a harmless tidy-up to someone who does not know about the disposal.

A useful test is a Compose UI test that puts the bar in an AnimatedVisibility with rememberLastTabRoute above it. It feeds a non-START tab route, then a route outside the tab set, hides the bar until the animation is idle, shows it again, and checks that the state still holds the first tab. A second case should recreate the content through StateRestorationTester while the bar is hidden and expect the same value. A third should pass null first and check that the state stays at BottomTab.START.route.

@@ -4,9 +4,10 @@
  * main branch creates the navigation controller and works out from the current route pattern
  * whether the bottom bar should be visible. It also builds an OtaController tied to the hosting
  * Activity, starts the launch update check and the initial navigation in effects, and hosts
- * AppNavGraph inside a Scaffold. The bottom bar remembers the last top-level tab, so that tab
- * stays highlighted on nested screens. The colour constants come in light and dark pairs, picked
- * by the system theme.
+ * AppNavGraph inside a Scaffold. The main branch also remembers the last top-level tab, outside
+ * the animated bottom bar, so that tab stays highlighted on nested screens even after the bar was
+ * hidden in between. The colour constants come in light and dark pairs, picked by the system
+ * theme.
  */
 package com.cybenex.kjournal.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -126,6 +128,11 @@
                 "journal/experience/{experienceId}/addRating",
                 "journal/rating/{ratingId}/edit",
             ) && (currentRoute == null || !currentRoute.startsWith("addIngestion/"))
+
+            // Held here and not inside the bottom bar: AnimatedVisibility disposes its content once
+            // the bar is hidden, and state remembered in there would start again at the START tab
+            // when the bar comes back.
+            val lastTabRoute = rememberLastTabRoute(currentRoute)
 
             // These shadow the outer context and scope; coroutines launched in this scope are
             // cancelled when this branch leaves composition.
@@ -182,11 +189,12 @@
                                 targetOffsetY = { fullHeight -> fullHeight },
                             ),
                     ) {
-                        // This receives the raw current route; KJournalBottomBar maps it to the
-                        // highlighted tab.
+                        // The highlighted tab comes from lastTabRoute, which outlives the bar;
+                        // selectedRoute is the raw current route.
                         KJournalBottomBar(
                             navController = navController,
                             selectedRoute = currentRoute,
+                            lastTabRoute = lastTabRoute,
                         )
                     }
                 },
@@ -202,25 +210,19 @@
     }
 }
 
+/**
+ * Bottom navigation bar that highlights the tab held by [lastTabRoute].
+ *
+ * By default the bar remembers that tab itself, which is enough while it stays in the composition.
+ * A caller that hides the bar should call [rememberLastTabRoute] outside the hidden content and
+ * pass the result in, so the highlighted tab is still known when the bar is shown again.
+ */
 @Composable
 fun KJournalBottomBar(
     navController: NavHostController,
     selectedRoute: String?,
+    lastTabRoute: MutableState<String?> = rememberLastTabRoute(selectedRoute),
 ) {
-    // Built once per composition, since the set of tab routes does not change.
-    val tabRoutes = remember { BottomTab.entries.map(BottomTab::route).toSet() }
-    // rememberSaveable keeps the last tab across configuration changes and process recreation; it
-    // starts at the START tab.
-    val lastTabRoute = rememberSaveable { mutableStateOf<String?>(BottomTab.START.route) }
-
-    LaunchedEffect(selectedRoute) {
-        // Only top-level tab routes update the stored tab, so on an edit or add screen the tab the
-        // user came from stays highlighted.
-        if (selectedRoute in tabRoutes) {
-            lastTabRoute.value = selectedRoute.orEmpty()
-        }
-    }
-
     val isDarkTheme = isSystemInDarkTheme()
     val containerColor = if (isDarkTheme) BottomBarContainerDark else BottomBarContainerLight
     val selectedPillColor = if (isDarkTheme) BottomBarSelectedPillDark else BottomBarSelectedPillLight
@@ -244,6 +246,28 @@
     }
 }
 
+/**
+ * Remembers the route of the last top-level tab that [currentRoute] pointed to, starting at the
+ * START tab. The value lives as long as the place in the composition where this is called.
+ */
+@Composable
+fun rememberLastTabRoute(currentRoute: String?): MutableState<String?> {
+    // Built once per composition, since the set of tab routes does not change.
+    val tabRoutes = remember { BottomTab.entries.map(BottomTab::route).toSet() }
+    // rememberSaveable keeps the last tab across configuration changes and process recreation.
+    val lastTabRoute = rememberSaveable { mutableStateOf<String?>(BottomTab.START.route) }
+
+    LaunchedEffect(currentRoute) {
+        // Only top-level tab routes update the stored tab. Nested, edit and add screens, and a
+        // route that is still unknown, leave the tab the user came from in place.
+        if (currentRoute in tabRoutes) {
+            lastTabRoute.value = currentRoute.orEmpty()
+        }
+    }
+
+    return lastTabRoute
+}
+
 @Composable
 fun rememberContainer(): AppContainer {
     val context = LocalContext.current
